Bottom dialogs built on this base can choose their size and whether an outside touch cancels them, but not how dark the screen behind them gets. Let a dialog choose its own dimming, for instance none over a playing video, while dialogs that choose nothing look as they do today.

When initWindow prepares the window, it asks the subclass for width and height and then changes one attribute, the gravity, before handing the params back. The dimming behind the dialog is never touched, so it stays whatever the window already carries, which probably comes from the dialog theme. A subclass that wants a lighter backdrop has to bring its own theme or reach into the window itself after the base has finished. Size already has a simpler route: several dialogs, the short video comment one among them, just override getLayoutHeight.

I want dimming to work the same way, as a protected method with a default that initWindow reads. A separate style per dialog would also do it, but that means a resource for a single number, and the number could not depend on runtime state. The default must not be a real amount, because I would then be overriding the theme for every existing dialog. A negative value is never a valid dim, so I use -1f to mean leave the window alone.

Setting the amount is not enough by itself: the platform ignores dimAmount unless FLAG_DIM_BEHIND is set, and a theme may have dimming turned off. So whenever a value is supplied I set the flag along with it. Zero has to count as a choice, since it is how a dialog asks for no dimming, hence the comparison is >= 0f. One limit to accept: if a subclass returns 0.2f and later a negative value for the same window, the 0.2 remains, because negative means untouched, not reset.

Take a window that arrives with a dim of 0.5. Today it keeps 0.5 whatever the subclass would like. With the hook, the default -1f still leaves 0.5 and the flags as they were, while returning 0f gives 0 and a clear backdrop. A test should pin both cases, plus a theme without dimming where 0.3f must also switch the flag on. The class description lists what subclasses can change, so it should mention dimming too.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout that each subclass supplies and shows it as a frameless dialog pinned to the
  * bottom of the screen. onCreate sets the style before the dialog is built, and onStart reshapes
- * the dialog's window once it exists. Subclasses can change outside-touch cancelling and the
- * window's width and height through protected hooks. Each show override commits with state loss
+ * the dialog's window once it exists. Subclasses can change outside-touch cancelling, the
+ * window's width and height, and the dimming behind it, through protected hooks.
+ * Each show override commits with state loss
  * allowed, and an optional dismiss listener is called before the base class handles the dismiss.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
@@ -96,6 +97,12 @@
             window.setLayout(getLayoutWidth(), getLayoutHeight());
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
+            float dimAmount = getWindowDimAmount();
+            if (dimAmount >= 0f) {
+                // The system ignores dimAmount unless FLAG_DIM_BEHIND is set as well.
+                params.dimAmount = dimAmount;
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             window.setAttributes(params);
         }
     }
@@ -139,4 +146,12 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * How dark the screen behind the dialog gets, from 0 (no dimming) to 1 (black). A negative
+     * value, the default, leaves the window's own dimming as it is.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
 }
